In GAPNative, an ad view that has been delivered but has not finished rendering belongs to nobody. If rendering fails, the view is never destroyed. If the owner tears the ad down while rendering is still running, the teardown works on an ad that probably isn't set yet, and the late result is still reported as a load. Every delivered view should be destroyed on render failure or teardown. Each load should report at most one outcome, and none after teardown. Repeating a teardown should be harmless. Failure messages and click reporting stay as they are.

What stands out in the load callback is a gap between two events. When onADLoaded arrives, the handler takes the first element of the list, looks up its render method and invokes it. After that the handler forgets the object. The view only comes back into view, so to speak, when onRenderSuccess hands it over and it goes into onLoadSuccess. Between those two moments nothing in this class holds a reference to it.

That gap matters because destroy2 relies entirely on getAd(). It calls super.destroy2(), then getAd().getClass() to find the destroy method, then invokes it on getAd(). I infer that getAd() returns whatever was given to onLoadSuccess, so before rendering succeeds it is probably null. A teardown at that point would then end in a NullPointerException, and the view that really exists would stay undestroyed.

Render failure has the same hole by a different route. The onRenderFail case calls onLoadFailed("render failed.") and does nothing else. The view that failed was created by the ad library, and it has a destroy method just like a successful one, but nobody calls it. If the owner then calls destroy2 in response to the failure, it again goes through getAd(), which a failed load has probably never set.

The third symptom is late reporting. Neither the onADLoaded case nor the onRenderSuccess case checks whether the ad has been torn down. An ad delivered after destroy2 is still rendered, and a render that finishes after destroy2 still reaches onLoadSuccess. An interstitial, a native and a splash placement all construct this class, so an activity leaving while an ad is in flight is an ordinary situation for it.

The root cause is that ownership begins at the wrong event. It should begin when the view is delivered, and it should end exactly once, whether through failure or teardown. I want a small object per load() call that holds the view, knows whether the load has already reported, and knows whether it has been released. I call it RenderSession and make it a private inner class, so it can reach onLoadSuccess and onLoadFailed the way the anonymous handler does now.

The obvious smaller fix would be to check getAd() for null in destroy2. That would stop the exception but leave the pending view alive and the late success unhandled, so it hides the problem. Another option is a single view field and a destroyed flag on GAPNative itself. That works for one load, but if load() is called again after a teardown, the flag has to be reset, and a straggling callback from the first load would then look valid. State kept per load avoids that, because each proxy handler captures its own session.

I keep the sessions in a list rather than a single field for the same reason. If load() runs twice without a teardown in between, overwriting one field would lose the first view. I also don't want a second load() to cancel the first, since both report today and a caller could depend on that. With the list, destroy2 releases everything this instance has ever received and still holds.

Take a teardown during rendering. The sequence is onADLoaded with one view, then destroy2, then onRenderSuccess with that view. Under the present lines, the view is told to render, destroy2 probably throws on getAd().getClass(), and the last callback calls onLoadSuccess. Under the new lines, deliver stores the view and renders it, release marks the session and destroys the view, and succeed returns at once because released is true. The listener hears nothing, which is right for something that has been torn down.

Now take a render failure: onADLoaded with one view, then onRenderFail, then destroy2. At present the listener gets "render failed.", the view is left alone, and destroy2 probably fails. With the session, fail marks the load as settled, destroys the view, and then passes on the same "render failed." text. The later destroy2 finds a session whose view is already null and does nothing to it. An empty list still gives "no fill.", and onNoAD with a null message still gives "no fill." too; with a message it passes that message through.

There is one ordering choice in fail that I care about. I destroy the view before calling onLoadFailed, so that when the listener runs, the session is already finished. The listener may well call destroy2 or start another load from inside that callback, and neither should meet a half-finished state. Likewise destroyView clears its field before invoking destroy, so a callback raised from within destroy cannot trigger it a second time.

The settled flag also covers repeated outcomes. The handler today forwards every onRenderSuccess, so a view that renders again would be announced as a new load, and a failure after a success would be reported as a failed load for an ad the owner already has. Whether the ad library does this in practice still has to be checked, but a load has one result, and the first one should stand. A failure after a success must not destroy the view either, because it may be on screen; the early return in fail takes care of that.

In destroy2 I copy the list and clear it before releasing anything. Destroying a view could raise a callback that leads the owner back into destroy2, and iterating over a list that the nested call clears would throw. After the copy, a nested or repeated destroy2 simply finds no sessions. This also means the view's destroy method is invoked once, where a second destroy2 today would invoke it again. I leave super.destroy2() first, as it is now. Clicks do not go through the session, because they are events of a shown ad and not the result of a load.

I assume that the callbacks and destroy2 arrive on the main thread, which is probably true for an ad view on Android, so I add no locking. The request still asks for one ad, and only the first element of the list is rendered, so a session needs to hold just one view. If the requested count ever grows, the session would have to hold the others too, but there is no reason to build that now.

A test should use a stand-in view with render and destroy methods that count their calls, and drive the handler with callbacks by name. It should pin down that a render failure destroys the view once and reports "render failed." once; that destroy2 before render success destroys the view and suppresses the later success; that a delivery after destroy2 destroys the view without rendering it; that a second onRenderSuccess reports nothing; and that destroy2 called twice after a normal load destroys the view only once.

@@ -13,11 +13,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GAPNative extends APNativeBase {
     private static final String TAG = "GAPNative";
 
+    // one entry per load(), kept until destroy2()
+    private final List<RenderSession> sessions = new ArrayList<>();
+
     public GAPNative(Activity activity, APBaseAD.ADType adType, APBaseAD.ADParams adSlot, String slotId, APNativeFitListener listener) {
         super(activity, adType, adSlot, slotId, listener);
     }
@@ -39,6 +43,9 @@
         Constructor sizeConstructor = ReflectUtils.getConstructor(sizeClass, int.class, int.class);
 
         Object arg1 = ReflectUtils.newInstance(sizeConstructor, FULL_WIDTH, AUTO_HEIGHT);
+
+        final RenderSession session = new RenderSession();
+        sessions.add(session);
 
         Object arg5 = ReflectUtils.newProxy(listenerClass, new InvocationHandler() {
             @Override
@@ -55,22 +62,16 @@
                 switch (method.getName()) {
                     case METHOD_NO_AD:
                         String errorMessage = ReflectUtils.invokeStringGetter(objects, 0, "getErrorMsg");
-                        onLoadFailed(errorMessage == null ? "no fill." : errorMessage);
+                        session.fail(errorMessage == null ? "no fill." : errorMessage);
                         break;
                     case METHOD_AD_LOADED:
-                        List ads = (List) objects[0];
-                        if (ads == null || ads.size() == 0) {
-                            onLoadFailed("no fill.");
-                        } else {
-                            Method render = ReflectUtils.getMethod(ads.get(0).getClass(), "render");
-                            ReflectUtils.invoke(ads.get(0), render);
-                        }
+                        session.deliver((List) objects[0]);
                         break;
                     case METHOD_RENDER_FAIL:
-                        onLoadFailed("render failed.");
+                        session.fail("render failed.");
                         break;
                     case METHOD_RENDER_SUCCESS:
-                        onLoadSuccess(objects[0]);
+                        session.succeed(objects[0]);
                         break;
                     case METHOD_ON_AD_CLICK:
                         onClick2();
@@ -96,6 +97,65 @@
 
         Method loadAD = ReflectUtils.getMethod(adClass, "loadAD", int.class);
         ReflectUtils.invoke(gdt, loadAD, 1);
+    }
+
+    /**
+     * Owns the ad view of a single load() from its delivery until it is destroyed,
+     * and makes sure that this load reports one outcome at most.
+     */
+    private final class RenderSession {
+        private Object view;
+        private boolean settled;
+        private boolean released;
+
+        void deliver(List ads) {
+            if (ads == null || ads.size() == 0) {
+                fail("no fill.");
+                return;
+            }
+            view = ads.get(0);
+            if (released) {
+                // destroy2() came first, nobody waits for this view any more
+                destroyView();
+                return;
+            }
+            Method render = ReflectUtils.getMethod(view.getClass(), "render");
+            ReflectUtils.invoke(view, render);
+        }
+
+        void succeed(Object renderedView) {
+            if (settled || released) {
+                return;
+            }
+            settled = true;
+            view = renderedView;
+            onLoadSuccess(renderedView);
+        }
+
+        void fail(String message) {
+            if (settled || released) {
+                return;
+            }
+            settled = true;
+            // clean up first, the listener may load again or destroy from its callback
+            destroyView();
+            onLoadFailed(message);
+        }
+
+        void release() {
+            released = true;
+            destroyView();
+        }
+
+        private void destroyView() {
+            if (view == null) {
+                return;
+            }
+            Object target = view;
+            view = null;
+            Method destroy = ReflectUtils.getMethod(target.getClass(), "destroy");
+            ReflectUtils.invoke(target, destroy);
+        }
     }
 
     @Override
@@ -155,7 +215,11 @@
     @Override
     public final void destroy2() {
         super.destroy2();
-        Method destroy = ReflectUtils.getMethod(getAd().getClass(), "destroy");
-        ReflectUtils.invoke(getAd(), destroy);
+        // work on a copy, destroying a view may lead back into this method
+        List<RenderSession> ending = new ArrayList<>(sessions);
+        sessions.clear();
+        for (RenderSession session : ending) {
+            session.release();
+        }
     }
 }
